Image downloads over http are fragile. The picture is decoded and then written back out under its final cache name. That loses the original format: everything except a .png name becomes JPEG, so a GIF loses its animation. While the file is being written, another load of the same URL can find it and get a half-written image. A failed load can also delete a file that another load has already returned. Redirects between http and https and non-200 answers end in a null pointer error rather than a clean miss. Downloads should follow redirects, store the bytes exactly as received, and appear in the cache only when complete and valid.

Today the http branch of loadImageFromUrl does everything inline. It builds the key with getKey and scans Mirrors.fileList() for an exact match. It then opens an HttpURLConnection on normalize(url) with 5000 ms timeouts, and reads the stream only when the response code is HTTP_OK. It decodes that stream into a Bitmap and opens a FileOutputStream on new File(Mirrors.getStoragePath(), key). Finally it compresses the bitmap into that file as PNG when the text after the last dot is "png", and as JPEG at quality 100 otherwise. Any exception lands in a catch that calls Mirrors.deleteFile(imageName) and returns null.

The first weakness is that the cache never holds what the server sent. The stored format depends on the file extension, not on the content. A ".gif" or ".webp" URL gets JPEG bytes under a name that still ends in ".gif" or ".webp". Animation and transparency are lost, and a JPEG quality of 100 usually makes the file larger than the original. The whole image is also decoded into memory just so it can be written back to disk.

The second weakness is that the final cache name exists while the file is still being written. The fileList scan treats any file named after the key as a finished hit. A second load of the same URL that starts during compression therefore returns a path to a truncated file. Two loads that both miss the cache open the same name and truncate each other's output. If one of them then fails, its catch deletes the key file, which the other load may already have handed back. When the failure happens before imageName is assigned, for example during the fileList scan or while connecting, deleteFile is called with null. That is probably an exception of its own, which the inner catch just prints.

The third weakness is how responses other than a plain 200 are handled. When the code is not HTTP_OK, is stays null. BitmapFactory.decodeStream(null) returns null, and bitmap.compress throws a NullPointerException, so an ordinary 404 or 500 is reported through the exception path. HttpURLConnection does not follow a redirect from http to https or back, so a server that moves its images to https gives the same result. The connection is never disconnected either.

My plan is to move the network path into a private loadFromNetwork method. It streams the body byte for byte into a temporary file in the mirror directory. It checks that the file is complete and decodes as an image, and only then renames it to the key. The cache name then appears in one step, holding finished data in the server's own format. The branch in loadImageFromUrl becomes a single call, and the local imageName variable goes away because nothing else uses it.

One alternative is to keep the decode-and-compress path and only write it to a temporary name first. That would fix the partial-file race but keep the format loss and the full decode in memory. Another is to lock on the key around the download. That serialises loads in this process but still rewrites the image and still exposes the final name early. Rename-on-completion fixes both problems without any shared state.

The temporary file comes from File.createTempFile(key + ".", ".part", target.getParentFile()). Each load gets a unique name, so concurrent loads of one URL never share an output file. The temp file lives in the same directory as the target, so renameTo is a real rename and not a copy. Its name is never equal to the key, so the fileList scan ignores it. The key scan itself moves into isCached with the same exact-match rule, and it stays inside the try. A failure there still ends in null, as it does now.

Two checks decide whether a download counts. writeTo returns the number of bytes written. When conn.getContentLength() is not negative and differs from that count, the body was cut short and the load returns null. When the platform unzips a response transparently, the length is probably reported as -1 and this check is skipped. After that, isDecodable runs BitmapFactory.decodeFile with inJustDecodeBounds set and requires a positive outWidth and outHeight. That rejects error pages and other non-image bodies without loading any pixels. It reads only the header, so the length check is what catches truncation.

Redirects are handled in openConnection. It turns off instance redirects so that every hop goes through the same loop and counts against MAX_REDIRECTS, which is 5. It resolves a relative Location against the current URL, and it refuses a target whose protocol is not http or https. Without that refusal, a redirect to another scheme would fail on the cast to HttpURLConnection. A missing Location header or too many hops raises an IOException, which the caller turns into null. The timeout, method and doInput settings are the same as before, with 5000 now kept in TIMEOUT_MILLIS.

If renameTo fails but the target exists, another load of the same URL has probably just finished, and its file is just as good, so moveInto reports success. On success temp is set to null, so the finally block leaves the moved file alone. Otherwise the finally block deletes the temporary file. It also closes the input stream and disconnects the connection in every case. writeTo closes its output stream inside the try, so a failed flush or close counts as a failed write instead of being ignored. If the process dies mid-download, a ".part" file can be left behind, but it is never mistaken for a cache hit.

Take a URL whose path ends in "/a.gif". getKey gives "ai-" plus the MD5 of the URL plus ".gif". Today that file receives JPEG data produced by Bitmap.compress, and the animation is gone. With the new code it receives the GIF bytes unchanged, and DrawableMeta gets the same getFilePath(key) path as before.

Now take a server that answers the request with a 301 pointing to the https form of the same URL. Today getResponseCode returns 301 because the platform will not cross protocols. is stays null, compress throws, the catch deletes the key file, and the result is null on every call. With the new code the loop follows the Location, gets a 200, caches the image under the same key, and later calls are served from the cache. A plain 404 now returns null directly without touching the cache directory.

The cache key, getFilePath and the on-disk layout do not change. Files cached before this change are still found by the scan and are still valid images. The content: and local-path branches are untouched. getKey keeps its signature and result, so the existing key test still holds. The android.graphics.Bitmap import becomes unused and goes. java.io.Closeable and java.io.IOException are added for the new helpers. The class comment and the comment in getFilePath change to describe the rename. A test should check several things. Parallel loadImageFromUrl calls for one URL must each get a path to a complete, decodable file. A non-200 or non-image response must leave no file under the key. A body shorter than its Content-Length must not be cached, and an http to https redirect must end in a cache hit.

@@ -3,14 +3,15 @@
  * carries an image URL and an ImageCallback that supplies the target size; doTask resolves the URL
  * to a DrawableMeta and wraps it with that callback in an ImageDrawableMessage. content: URIs are
  * resolved to a file path through MediaStore, http URLs are served from the on-disk mirror cache
- * or downloaded into it under a key derived from the URL, and anything else is taken as a local
- * path. The base class's success and failure messages come back to doSuccess and doException,
+ * or downloaded into it under a key derived from the URL (following redirects, including between
+ * http and https, and storing the bytes exactly as received once the whole body has arrived), and
+ * anything else is taken as a local path. The base class's success and failure messages come back
+ * to doSuccess and doException,
  * which forward to the callback.
  */
 package com.prinelix.relativity.task.image;
 
 import android.database.Cursor;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -25,8 +26,10 @@
 import com.prinelix.relativity.util.AsyncImageLoader.ImageCallback;
 import com.prinelix.relativity.util.Md5;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -43,6 +46,23 @@
 public class ImageTasks extends AbstractAsyncTask<ImageDrawableMessage> {
 
     private static final String TAG = ImageTasks.class.getSimpleName();
+
+    /**
+     * 连接与读取超时（毫秒）
+     */
+    private static final int TIMEOUT_MILLIS = 5000;
+
+    /**
+     * Redirects followed per download, including those between http and https.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
+     * Suffix of the temporary file a download is written to before it is renamed to its key.
+     */
+    private static final String TEMP_SUFFIX = ".part";
+
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * Must be non-null: onPreExecute, doSuccess and doException call it without a check.
@@ -169,8 +189,8 @@
     }
 
     private String getFilePath(String fileName) {
-        // Matches the path the download writes through new File(storagePath, key), so cache hits
-        // and fresh downloads point at the same file.
+        // Matches the path a finished download is renamed to through new File(storagePath, key),
+        // so cache hits and fresh downloads point at the same file.
         return Mirrors.getStoragePath() + File.separator + fileName;
     }
 
@@ -188,7 +208,6 @@
         if (null != url && url.trim().length() != 0) {
             // Only the scheme checks ignore case; the cache key and the request use the url as it is.
             String lowerCaseUrl = url.toLowerCase();
-            String imageName = null;
             if (lowerCaseUrl.startsWith("content:")) {
                 ActivityManager.getRootFragmentActivity().getContentResolver();
                 Uri originalUri = Uri.parse(url);
@@ -209,84 +228,8 @@
                 drawableMeta = new DrawableMeta(url, path, imageMeasureWidth,
                         imageMeasureHeight);
             } else if (lowerCaseUrl.startsWith("http")) {
-                InputStream is = null;
-                OutputStream fos = null;
-                try {
-                    // The key depends only on the URL text, so the same URL always maps to the
-                    // same cached file name.
-                    String key = getKey(url);
-                    String[] fileList = Mirrors.fileList();
-                    // Scans every mirrored file name; an exact match returns at once without any
-                    // network request.
-                    for (String fileName : fileList) {
-                        if (fileName.equals(key)) {
-                            imageName = fileName;
-                            drawableMeta = new DrawableMeta(url, getFilePath(imageName),
-                                    imageMeasureWidth, imageMeasureHeight);
-                            return drawableMeta;
-                        }
-                    }
-                    // The timestamp parameter goes only into the requested URL; the key above was
-                    // built from the URL as passed in.
-                    URL imgUrl = new URL(normalize(url));
-                    HttpURLConnection conn = (HttpURLConnection) imgUrl
-                            .openConnection();
-                    // 5000 ms to connect, and again for each read of the image.
-                    conn.setConnectTimeout(5000);
-                    conn.setReadTimeout(5000);
-                    conn.setRequestMethod("GET");
-                    conn.setDoInput(true);
-                    // The body is read only on HTTP 200.
-                    if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        is = conn.getInputStream();
-                    }
-                    drawableMeta = null;
-                    Bitmap bitmap = BitmapFactory.decodeStream(is);
-                    String type = url.substring(url.lastIndexOf(".") + 1);
-                    imageName = key;
-                    // Saved under the key in the mirror directory, where the fileList scan finds
-                    // it on the next call.
-                    fos = new FileOutputStream(new File(Mirrors.getStoragePath(),
-                            imageName));
-                    if ("png".equalsIgnoreCase(type)) {
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                    } else {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                    }
-                    // The Bitmap is only needed to write the file; the result refers to the saved
-                    // path, not the decoded pixels.
-                    bitmap.recycle();
-                    fos.flush();
-                    drawableMeta = new DrawableMeta(url, getFilePath(imageName), imageMeasureWidth,
-                            imageMeasureHeight);
-                } catch (Exception e) {
-                    // 下载失败时，删除缓存中没有写完的图片
-                    try {
-                        // Removes whatever was written under the key so a partial file is not
-                        // later taken as a cache hit by the fileList scan.
-                        Mirrors.deleteFile(imageName);
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                    }
-                    // Any download, decode or write failure returns null rather than throwing, so
-                    // doTask still completes normally.
-                    drawableMeta = null;
-                } finally {
-                    // Both streams are closed here on success and failure alike; close errors are
-                    // ignored.
-                    try {
-                        if (null != fos) {
-                            fos.close();
-                        }
-                    } catch (Exception e2) {
-                    }
-                    try {
-                        if (null != is) {
-                            is.close();
-                        }
-                    } catch (Exception e2) {
-                    }
-                }
+                drawableMeta = loadFromNetwork(url, imageMeasureWidth,
+                        imageMeasureHeight);
             } else {
                 // 本地地址
                 drawableMeta = new DrawableMeta(url, url, imageMeasureWidth,
@@ -294,6 +237,114 @@
             }
         }
         return drawableMeta;
+    }
+
+    /**
+     * 从镜像缓存或网络获取图片
+     *
+     * The body is copied byte for byte into a temporary file next to the cache entry and renamed
+     * to the key only once it is complete and decodes as an image, so the fileList scan never
+     * finds a half-written file and the cached file keeps the format the server sent.
+     */
+    private DrawableMeta loadFromNetwork(String url, int imageMeasureWidth,
+            int imageMeasureHeight) {
+        HttpURLConnection conn = null;
+        InputStream is = null;
+        File temp = null;
+        try {
+            // The key depends only on the URL text, so the same URL always maps to the same
+            // cached file name.
+            String key = getKey(url);
+            if (isCached(key)) {
+                return new DrawableMeta(url, getFilePath(key), imageMeasureWidth,
+                        imageMeasureHeight);
+            }
+            // The timestamp parameter goes only into the requested URL; the key above was built
+            // from the URL as passed in.
+            conn = openConnection(normalize(url));
+            // The body is read only on HTTP 200.
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            is = conn.getInputStream();
+            File target = new File(Mirrors.getStoragePath(), key);
+            // A unique name per load, so two loads of one URL never write into the same file.
+            temp = File.createTempFile(key + ".", TEMP_SUFFIX, target.getParentFile());
+            long written = writeTo(is, temp);
+            int expected = conn.getContentLength();
+            if (expected >= 0 && written != expected) {
+                // The connection ended before the announced length arrived.
+                return null;
+            }
+            if (!isDecodable(temp) || !moveInto(temp, target)) {
+                return null;
+            }
+            temp = null;
+            return new DrawableMeta(url, getFilePath(key), imageMeasureWidth,
+                    imageMeasureHeight);
+        } catch (Exception e) {
+            // Any download or write failure returns null rather than throwing, so doTask still
+            // completes normally.
+            return null;
+        } finally {
+            // The temporary file is left only when it has been renamed into the cache.
+            closeQuietly(is);
+            deleteQuietly(temp);
+            if (null != conn) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Scans every mirrored file name; an exact match means no network request is needed.
+     */
+    private static boolean isCached(String key) {
+        for (String fileName : Mirrors.fileList()) {
+            if (fileName.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 打开图片连接
+     *
+     * Redirects are followed here rather than by HttpURLConnection, which does not follow one
+     * between http and https; at most MAX_REDIRECTS hops are taken.
+     */
+    private static HttpURLConnection openConnection(String requestUrl)
+            throws IOException {
+        URL current = new URL(requestUrl);
+        for (int hops = 0;; hops++) {
+            HttpURLConnection conn = (HttpURLConnection) current.openConnection();
+            // TIMEOUT_MILLIS to connect, and again for each read of the image.
+            conn.setConnectTimeout(TIMEOUT_MILLIS);
+            conn.setReadTimeout(TIMEOUT_MILLIS);
+            conn.setRequestMethod("GET");
+            conn.setDoInput(true);
+            conn.setInstanceFollowRedirects(false);
+            if (!isRedirect(conn.getResponseCode())) {
+                return conn;
+            }
+            String location = conn.getHeaderField("Location");
+            conn.disconnect();
+            if (null == location || hops >= MAX_REDIRECTS) {
+                throw new IOException("Cannot follow redirect from " + current);
+            }
+            current = new URL(current, location);
+            String protocol = current.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                throw new IOException("Unsupported redirect to " + current);
+            }
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
     }
 
     /**
@@ -320,4 +371,61 @@
         return imageUrl.lastIndexOf(".") > Math.max(0, imageUrl.lastIndexOf("/")) ? "ai-" + Md5.encrypt(imageUrl) + imageUrl.substring(imageUrl.lastIndexOf(".")) : "ai-" + Md5.encrypt(imageUrl);
     }
 
+    /**
+     * 将数据流写入文件
+     *
+     * @return 写入的字节数
+     */
+    private static long writeTo(InputStream is, File file) throws IOException {
+        OutputStream fos = new FileOutputStream(file);
+        try {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            long written = 0;
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                fos.write(buffer, 0, read);
+                written += read;
+            }
+            fos.flush();
+            // Closed here so that a failing close counts as a failed write.
+            fos.close();
+            return written;
+        } finally {
+            closeQuietly(fos);
+        }
+    }
+
+    /**
+     * Reads only the image header; bodies that are not images give no size.
+     */
+    private static boolean isDecodable(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    private static boolean moveInto(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        // Another load of the same URL may have finished first; its file is just as good.
+        return target.exists();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            if (null != closeable) {
+                closeable.close();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        if (null != file && file.exists()) {
+            file.delete();
+        }
+    }
+
 }
